The network tests cannot tell a rejected call from a successful one. Both Volley listeners write the same field, and send hands back whatever arrived. When the stub answers with an error where a response was expected, the test dies with a bare ClassCastException that hides the status code and body. When the caller ignores the result, as with marking a match read or posting a message, the failure passes silently and a later assertion fails for the wrong reason. A rejected call should fail the test right where it is sent, with the server's status and body. Tests that expect a rejection should fail clearly when a response arrives instead.

Every request in this class goes through send. Its callers pass this::answer as both the success and the error listener, so the answer field ends up holding either a parsed response object or a VolleyError. send resets the field, adds the request to the queue, idles the looper until the field is non-null, and returns it cast to T. The comment inside send admits the weakness: if the error listener fired where a response was expected, the ClassCastException only shows up at the caller's assignment.

That cast is erased inside send. The real checkcast sits at each call site, for example `GetMatchesCountResponse counters = send(...)` in recent. When the stub rejects that call, the test reports "VolleyError cannot be cast to GetMatchesCountResponse". That says nothing about why. The status code and the body the stub sent back, which would explain the rejection, are thrown away.

The worse case is a caller that ignores the result. In returnedLikeMatchesBothSidesAndReadingLowersTheCount, `send(new PostMatchReadRequest(...))` is a bare statement, so there is no assignment and no cast. If the read call fails, send returns the VolleyError, nobody looks at it, and the test moves on to `assertEquals(before, recent(giulia))`. That assertion then fails as "expected before but was before + 1". It reads as a counting bug on the server rather than a rejected request. newConversationListsForBothMembersWithItsLastMessage has the same problem with PostNewMessageRequest. A rejected post there shows up later as a wrong or missing last message, and conversation(...).getLast_message() may even throw a NullPointerException that points at the wrong line entirely.

The opposite direction is weak too. callWithoutValidTokenEndsInTheErrorListener assigns the result of send to a VolleyError. If the stub ever accepted the bogus token, the failure would again be a ClassCastException, and it would not say that a call meant to be rejected succeeded. If Volley reported an error with no network response, such as a timeout, `error.networkResponse.statusCode` would throw a NullPointerException instead of a clear assertion failure.

The fix belongs in send itself, not at every call site. The listeners cannot be told apart, because each caller deliberately passes the same method reference twice. The type of what arrived still tells the two outcomes apart, since only the error listener ever delivers a VolleyError. So after the wait, send checks whether the answer is a VolleyError. If it is, send calls fail with the request's class name and a description of the error. Otherwise it returns the answer as before. Every existing call that expects a response keeps its signature and its return value, and every one of them, including the bare statements, now stops at the point of failure.

One alternative would be to give each caller separate success and error lambdas. That would touch every request construction in the file and duplicate the same error handling twelve times. Another would be to keep send unchanged and add assertions after the bare calls. That only covers the cases I remember to patch and leaves the uninformative ClassCastException everywhere else. Checking once in send covers all of them.

Tests that want the error need a mirror of send. I add sendExpectingError, which returns a VolleyError and fails with a message naming the request and the response it got when a parsed response arrives instead. The 401 test switches to it. To avoid duplicating the reset, enqueue and wait sequence, I pull it into a private await that returns the raw answer. send and sendExpectingError then each apply their own check. The comment about resetting answer before enqueueing moves into await with that logic, and it stays true there.

The description of an error needs care about what Volley provides. error.networkResponse can be null when no HTTP response came back at all, so describe returns "failed without a response: " followed by the error itself in that case. Otherwise it reports "failed with HTTP " plus the status code and the body decoded as UTF-8. networkResponse.data can also be null, so that case yields a "(no body)" marker instead of throwing. Decoding needs StandardCharsets, which means a new java.nio.charset import. fail needs a static import from org.junit.Assert, next to the others already there.

Take recent(giulia) when the stub answers 401 with the body {"error":"unauthorized"}. Today the test fails at the assignment inside recent with a ClassCastException from VolleyError to GetMatchesCountResponse. With the change, it fails inside send with "GetMatchesCountRequest failed with HTTP 401: {"error":"unauthorized"}". Now take the ignored PostMatchReadRequest with a 500 from the stub. Today nothing happens at that line and the next assertEquals reports a count mismatch. With the change, the test fails on the read call itself with "PostMatchReadRequest failed with HTTP 500: ...", and the count assertion is never reached.

For the 401 test, the happy path is unchanged. sendExpectingError returns the VolleyError, and the test still asserts statusCode 401. I also add assertNotNull on error.networkResponse before that check, so an error without a response fails with an assertion rather than a NullPointerException. This sharpens the case and loosens nothing. If the stub ever answered GetMeRequest successfully, the test would now say "GetMeRequest succeeded with ... where an error was expected" instead of reporting a cast failure.

Some edge cases remain. The cast to T in send is still unchecked, but it now only has to hold for genuine responses, and I reword its comment to say so. A caller that expects the wrong response type still gets a ClassCastException, which is a programming error in the test and not a server answer. Nothing changes about which queue is used, the reset before each send, or the condition the wait polls. A success listener that delivered null would still leave the wait running, exactly as it does today. That is outside this change.

Comments need mending where the new behaviour makes them false or incomplete. The class header says that a test gets back either the parsed response or the VolleyError as the return value of send. That is no longer true, so the header now describes send as failing on errors and names sendExpectingError as its mirror. The comment in the 401 test mentions send returning a VolleyError, so it changes to the new method and notes the extra check. Beside the two ignored calls, I note that their responses are not inspected but a rejection still fails the test there. A reader then knows that the later count and last-message assertions only ever see calls that succeeded.

With this in place, a request the server rejects shows up at its own line, carrying the status and body. Where the caller wants the error, a wrong success does too. The existing assertions about counts, matches, locations, paging, query strings and conversations are untouched. They now always run against calls that actually succeeded, and that was the assumption they were written under.

@@ -2,8 +2,11 @@
  * Exercises the app's Volley requests against the stub backend, with no screen beyond sign-in.
  * signIn launches the sign-in activity to get a real session token and keeps that activity's
  * RequestQueue in the queue field. send adds a request whose success and error listeners both
- * write the shared answer field, then runs the main looper until that field is non-null. A test
- * therefore gets back either the parsed response or the VolleyError as the return value of send.
+ * write the shared answer field, then runs the main looper until that field is non-null. send
+ * returns the parsed response and fails the test with the status and body of any VolleyError, so
+ * a request the server rejects stops the test where it was sent, even when the caller ignores the
+ * result. sendExpectingError is its mirror: it returns the VolleyError and fails the test if a
+ * parsed response arrives instead.
  * Each signIn replaces queue, so later sends all go through the latest sign-in's queue, while
  * tokens from earlier sign-ins remain usable as arguments.
  */
@@ -11,8 +14,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Rules of the network layer: the app's requests on its own queue. */
@@ -76,15 +82,46 @@
 
     @SuppressWarnings("unchecked")
     private <T> T send(Request<?> request) {
+        Object received = await(request);
+        // An error listener call is reported here, with the server's answer, rather than surfacing
+        // later as a ClassCastException at the caller's assignment or, for a caller that ignores
+        // the result, not at all.
+        if (received instanceof VolleyError) {
+            fail(request.getClass().getSimpleName() + " " + describe((VolleyError) received));
+        }
+        // This is an unchecked cast to the caller's expected type, which now only has to hold for
+        // responses.
+        return (T) received;
+    }
+
+    /** Sends a request the server is meant to reject and returns the error Volley reported. */
+    private VolleyError sendExpectingError(Request<?> request) {
+        Object received = await(request);
+        if (!(received instanceof VolleyError)) {
+            fail(request.getClass().getSimpleName() + " succeeded with " + received
+                    + " where an error was expected");
+        }
+        return (VolleyError) received;
+    }
+
+    /** Enqueues request and returns whatever either listener delivered. */
+    private Object await(Request<?> request) {
         // Resetting before enqueueing stops an answer left over from an earlier send from ending
         // the wait at once.
         answer = null;
         queue.add(request);
         Host.idleUntil(() -> answer != null);
-        // This is an unchecked cast to the caller's expected type. If the error listener fired
-        // where a response was expected, the ClassCastException shows up at the caller's
-        // assignment.
-        return (T) answer;
+        return answer;
+    }
+
+    /** The status code and body of a failed call, or the error itself when no response came. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "failed without a response: " + error;
+        }
+        byte[] data = error.networkResponse.data;
+        String body = data == null ? "(no body)" : new String(data, StandardCharsets.UTF_8);
+        return "failed with HTTP " + error.networkResponse.statusCode + ": " + body;
     }
 
     private int recent(String token) {
@@ -139,7 +176,8 @@
         assertEquals(1, recent(luca));
 
         // Marking read lowers only the caller's count back to the baseline. The other side still
-        // has 1.
+        // has 1. The read call's response is not inspected, but send still fails the test if the
+        // server rejects it, so a failed call cannot pass for an unchanged count.
         send(new PostMatchReadRequest(match.getId(), giulia, this::answer, this::answer));
         assertEquals(before, recent(giulia));
         assertEquals(1, recent(luca));
@@ -179,8 +217,11 @@
     public void callWithoutValidTokenEndsInTheErrorListener() {
         signIn("10001");
         // The stub rejects the unknown token with 401, and Volley routes that to the error
-        // listener. So send returns a VolleyError that carries the network response.
-        VolleyError error = send(new GetMeRequest("not-a-session", this::answer, this::answer));
+        // listener. So sendExpectingError returns a VolleyError that carries the network response;
+        // a success answer, or an error without any response, fails with its own message.
+        VolleyError error = sendExpectingError(new GetMeRequest("not-a-session", this::answer,
+                this::answer));
+        assertNotNull(error.networkResponse);
         assertEquals(401, error.networkResponse.statusCode);
     }
 
@@ -193,6 +234,8 @@
         GetConversationDetailResponse created = send(new CreateNewConversationRequest(giulia, Arrays.asList("4"),
                 this::answer, this::answer));
         String id = created.getResult().getId();
+        // The post's response is not inspected, but send fails the test here if the server rejects
+        // it, so the checks below only ever see a message that was accepted.
         send(new PostNewMessageRequest(giulia, id, "Ciao Luca, è libera la stanza?", this::answer, this::answer));
 
         // Both members see the same last message, authored by id "1", which is the creator's id in
